Opening a DDM file with the hex CCSID can leave the host job in the wrong CCSID without anyone knowing. If the host answers the command that puts the old CCSID back with an error message, nothing is recorded. If no usable old CCSID is known, the job is switched anyway and never returned. A failed switch is also missed when the error is not the first message. We want a job switched only when it can be switched back, otherwise opened with its CCSID unchanged, and any error message from either command noticed and logged.

The open runs in three steps: CHGJOB CCSID(*HEX) on the DDM job, then the open itself, then CHGJOB with the old CCSID in the finally block. The first and last steps are the same kind of host command, yet they are judged by different rules. The switch looks at the returned messages, while the restore throws its return value away and reacts only to an exception. The switch code itself shows that runCommand can report failure through its messages, so a rejected restore passes in silence and the job stays at *HEX for whatever runs in it next.

The second gap is the guard on the restore. It asks for oldCcsid > 0, but the switch asks nothing of the kind. If as400.getCcsid() gives 0, the present lines still send CHGJOB CCSID(*HEX), open the file, and then skip the restore because 0 > 0 is false. The guard avoids sending a senseless command, but it does so after the job has already been changed. The right moment to ask is before the switch. With the new lines a value of 0 sends no command at all: toggleOpenCcsid becomes false, recoverCcsid is called, the reason is logged, and the open goes ahead with the job as it was. That is the same treatment a failed switch already gets, so callers meet no new kind of outcome.

The third gap is that only msgs[0] is examined. Suppose the switch returns two messages, the first of severity 0 and the second of severity 30. Today the condition is false, the switch counts as successful, and the edit result stays set for hex although the host has complained. Under the new lines the second message is found, its ID and text are logged, and the file is opened without the hex CCSID. When the first message is the severe one, the result and the logged text are what they are now.

I put the command and the reading of its messages into one private method, changeJobCcsid, which returns the first message of nonzero severity or null. Both steps then follow one rule. Copying the existing condition into the finally block would be shorter, but it would carry the first-message weakness along and leave two places to keep in step. The method is called only from within the synchronized open, so the lock still covers every CCSID change made there.

I considered throwing when the restore fails and decided against it. The call sits in a finally block, so an exception from there would hide one thrown by seqFile.open, and after a successful open it would deny the caller a file that is already open. The existing catch logs and carries on, and a failure reported by message should end the same way. Its log entry carries the message ID and text, because there is no exception to attach.

Once the switch requires a positive CCSID, toggleOpenCcsid being true at the finally block implies that oldCcsid is positive, so the second half of that guard is redundant and goes. The comment there has to say so, and the header comment has to mention the new reason for not switching. One consequence deserves care: a mere warning in a later message now counts as failure too. That matches how a first message of any nonzero severity is already treated, and a clean CHGJOB probably returns nothing above severity 0.

Tests should pin down four cases with a stubbed file: a CCSID of 0 sends no CHGJOB and still opens; a severe second message on the switch leads to recoverCcsid and no restore; a severe message on the restore is logged while the open result stands; and with a CCSID of 37 and no messages, the commands are CHGJOB CCSID(*HEX) and then CHGJOB CCSID(37), the latter also when the open throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a DDM sequential file and, when the edit CCSID result asks for it, switches the host job
  * to the hex CCSID around the open. The method is static and synchronized, so opens through it
- * cannot interleave their job CCSID changes. If the switch fails, recoverCcsid restores the result
- * CCSID and the open proceeds with the job CCSID unchanged.
+ * cannot interleave their job CCSID changes. The switch is made only when there is a CCSID to go
+ * back to. If there is none, or if the switch fails, recoverCcsid restores the result CCSID and the
+ * open proceeds with the job CCSID unchanged. A failure to go back is logged.
  */
 package com.ibm.etools.iseries.subsystems.qsys.resources;
 
@@ -18,6 +19,24 @@
 
 public class FileTransferStaticUtil {
 
+	/**
+	 * Changes the CCSID of the DDM job. Returns the first message with nonzero severity, which
+	 * means that the CHGJOB failed, or null if there is no such message.
+	 */
+	private static AS400Message changeJobCcsid(SequentialFile seqFile, String ccsid)
+			throws AS400Exception, AS400SecurityException,
+			InterruptedException, IOException {
+		AS400Message[] msgs = seqFile.runCommand("CHGJOB CCSID(" + ccsid + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (msgs != null) {
+			for (int i = 0; i < msgs.length; i++) {
+				if ((msgs[i] != null) && (msgs[i].getSeverity() > 0)) {
+					return msgs[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public static synchronized void openFile_DdmSync(SequentialFile seqFile, int readWrite, EditCcsidResult editCcsid, AS400 as400)
 			throws AS400Exception, AS400SecurityException,
 			InterruptedException, IOException {
@@ -29,12 +48,19 @@
 		if (toggleOpenCcsid) {
 			try {
 				oldCcsid = as400.getCcsid();
-				AS400Message[] msgs = seqFile.runCommand("CHGJOB CCSID(*HEX)"); //$NON-NLS-1$
-				// A first message with nonzero severity is treated as a failed CHGJOB.
-				if ((msgs != null) && (msgs.length > 0) && (msgs[0] != null) && (msgs[0].getSeverity() > 0)) {
+				String problem = null;
+				if (oldCcsid <= 0) {
+					problem = "no CCSID to restore afterwards"; //$NON-NLS-1$
+				} else {
+					AS400Message failure = changeJobCcsid(seqFile, "*HEX"); //$NON-NLS-1$
+					if (failure != null) {
+						problem = failure.getID() + " " + failure.getText(); //$NON-NLS-1$
+					}
+				}
+				if (problem != null) {
 					toggleOpenCcsid = false;
 					editCcsid.recoverCcsid();
-					QSYSSubSystemPlugin.logError("FileTransferStaticUtil: Error changing DDM job CCSID: " + msgs[0].getID() + " " + msgs[0].getText()); //$NON-NLS-1$ //$NON-NLS-2$
+					QSYSSubSystemPlugin.logError("FileTransferStaticUtil: Error changing DDM job CCSID: " + problem); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
 				toggleOpenCcsid = false;
@@ -46,11 +72,14 @@
 			// blocking factor and commit lock level
 			seqFile.open(readWrite, 4740, 3);
 		} finally {
-			// Runs whether the open succeeds or throws, but only when the switch succeeded and a
-			// positive CCSID was read from the AS400 object.
-			if (toggleOpenCcsid && (oldCcsid > 0)) {
+			// Runs whether the open succeeds or throws, but only when the switch succeeded, which
+			// implies that a positive CCSID was read from the AS400 object.
+			if (toggleOpenCcsid) {
 				try {
-					seqFile.runCommand("CHGJOB CCSID(" + oldCcsid + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					AS400Message failure = changeJobCcsid(seqFile, String.valueOf(oldCcsid));
+					if (failure != null) {
+						QSYSSubSystemPlugin.logError("FileTransferStaticUtil: Error restoring DDM job CCSID: " + failure.getID() + " " + failure.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} catch (Exception e) {
 					QSYSSubSystemPlugin.logError("FileTransferStaticUtil: Error restoring DDM job CCSID", e); //$NON-NLS-1$
 				}
